Item details are only filled in when the store fails outright or returns nothing at all. If the store answers with some of the requested items but silently leaves others out, those ids get no cached item and no placeholder. The caller then has gaps, even though a cache lookup or placeholder could cover them. I want an opt-in setting, `fallbackForMissingItems` in the provider configuration, that fills the left-out ids the same way a failed lookup is filled. Items the store did return must stay exactly as returned. With the setting absent or false, behaviour must not change.

Today getItemDetails asks the decorated service first. In the finally block it falls back only when the result is null, empty, or came with an exception, and only when a fallback is active: serverFallbackAdded, or placeholderPriceFallbackAdded together with placeholderPriceEnabled. A non-empty result skips the fallback branch entirely and goes back to the caller unchanged, whether or not it holds every requested id. The class comment says the decorator "fills gaps in item details", yet this kind of gap is never filled.

The trigger for the fallback branch is the real limitation, not the filling itself. Once inside, the code already builds a list of ids still missing, takes items from the superclass lookup, and then generates placeholders for whatever is left. I want to reuse that pipeline and widen only the entry condition. I will split it into two named facts: storeFailed, which is the existing null, empty or exception test, and storeIncomplete. That keeps the old case readable and makes it obvious that the new case is separate.

storeIncomplete comes from a small private helper. It returns false unless the new switch is on, itemIds is non-null, and the store result is non-empty. Otherwise it checks whether the result's key set contains all requested ids. Guarding itemIds matters: with the option on, the present code never touches itemIds for a non-empty store result, and containsAll(null) would throw. The switch is read in configure next to the placeholder settings, using the same Boolean.parseBoolean on a String. So a missing key means off, and before configure runs the option is off as well. That matches how placeholderPriceEnabled already behaves.

I considered always filling partial results whenever a fallback is active. That would quietly change what today's callers get, for example placeholder prices appearing beside real store prices. An opt-in setting avoids that. A constructor flag, as the factory passes for serverFallbackAdded, would mean changing the factory call. A configuration key needs no caller change, and the factory's three-argument constructor call keeps compiling and behaving as before.

Inside the branch, the incomplete case needs care in three spots. First, I copy the store's map into a new LinkedHashMap before adding to it. The store's map may be shared or unmodifiable, and the copy keeps the store's items first, in their order. Second, I remove the ids the store returned from emptyItemIds, so placeholders are generated only for the real gaps. Third, the cache lookup receives a copy of the remaining ids rather than the caller's full list. Store items must never be overwritten, so cached entries go in one by one and only where the key is absent. In the failure path the map starts empty, so this gives the same result as the old putAll. That path still passes itemIds itself to the superclass, as before.

The null-map path is unchanged. An exception leaves itemDetails null, so storeIncomplete can only be true when there was no exception, and the rethrow branch stays as it is. When no fallback is active, the else-if still rethrows failures only. An incomplete result, like a null or empty one, goes back as it came. I will reword that comment to say so, and also update the class comment and the new field's javadoc.

Example: the request is [a, b, c], the store returns {a}, serverFallbackAdded is true, the cache holds b, and placeholders are enabled. With the present lines the caller gets {a}. With the option on, the caller gets {a, b, c}: a from the store, b from the cache, c as a placeholder with placeholderPriceText and the fixed USD values. With the option off, the caller still gets {a}.

Second example: the request is [a, b], and the store throws. The old and new code behave identically. The cache lookup uses itemIds, and placeholders fill whatever the cache lacked.

Tests should pin down several cases. A partial store result with the option off is returned unchanged. With the option on, only the left-out ids are filled, and store items beat cached ones with the same id. The cache lookup receives only the missing ids. A null itemIds with a non-empty store result does not throw. The failure and empty-result paths give the same maps as before. The store's original map should also be checked as not mutated when a partial result is filled.

One remaining uncertainty: the superclass lookup probably returns only ids it was asked for. The containsKey check protects store items even if it returns more than that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outermost billing service and fills gaps in item details when the store fails or
- * returns none. Depending on two flags fixed at construction, missing items come first from the
+ * returns none. When configured to, it also fills ids that the store left out of an otherwise
+ * non-empty result. Depending on two flags fixed at construction, missing items come first from the
  * superclass's item lookup and then, if placeholders are enabled, from generated placeholder
- * items. The other calls go straight to the decorated service. The placeholder switch and text are
- * read only in configure, so before configure runs the placeholder path stays off.
+ * items. The other calls go straight to the decorated service. The placeholder switch and text,
+ * and the switch for filling left-out ids, are read only in configure, so before configure runs
+ * the placeholder path and the filling of left-out ids stay off.
  */
 package com.solsalor.sdk.billing.spi.impl.store;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean placeholderPriceEnabled;
 	private String placeholderPriceText;
+	/**
+	 * When true, ids the store leaves out of a non-empty result are filled like a failed lookup.
+	 * Read only in configure, so it is off until then.
+	 */
+	private boolean fallbackForMissingItems;
 
 	public ServerFallbackItemDecorator(BillingServiceProvider itemMappingProvider, boolean serverFallbackAdded, boolean placeholderPriceFallbackAdded) {
 		super(itemMappingProvider);
@@ -48,12 +55,22 @@
 		return new Item(itemId, ItemType.IN_APP,  placeholderPriceText, "title", "description", 1L, "USD");
 	}
 
+	private boolean hasMissingItems(Map<String, Item> itemDetails, List itemIds) {
+		// Only a non-empty store result can be incomplete; null and empty results count as failures.
+		if (!fallbackForMissingItems || itemIds == null || itemDetails == null || itemDetails.isEmpty()) {
+			return false;
+		}
+		return !itemDetails.keySet().containsAll(itemIds);
+	}
+
 	@Override
 	public void configure(Map config) {
 		Log.d(TAG, "Configuring with properties: " + config);
 		// A missing key parses as false, which turns placeholders off.
 		placeholderPriceEnabled = Boolean.parseBoolean((String) config.get("placeholderPriceEnabled"));
 		placeholderPriceText = (String) config.get("placeholderPriceText");
+		// A missing key parses as false here too, which leaves incomplete store results as they are.
+		fallbackForMissingItems = Boolean.parseBoolean((String) config.get("fallbackForMissingItems"));
 
 		super.configure(config);
 	}
@@ -72,18 +89,33 @@
 		} catch(BillingServiceProviderException e) {
 			exception = e;
 		} finally {
-			// Fall back to cached items and/or placeholder prices when the store failed or returned nothing
-			if ((itemDetails == null || itemDetails.isEmpty() || exception != null)
+			boolean storeFailed = itemDetails == null || itemDetails.isEmpty() || exception != null;
+			boolean storeIncomplete = !storeFailed && hasMissingItems(itemDetails, itemIds);
+			// Fall back to cached items and/or placeholder prices when the store failed, returned
+			// nothing or, if configured, left some of the requested ids out
+			if ((storeFailed || storeIncomplete)
 					&& (serverFallbackAdded || (placeholderPriceFallbackAdded && placeholderPriceEnabled))) {
 				// A copy, so removing the found ids does not change the caller's list.
 				List<String> emptyItemIds = new ArrayList<String>(itemIds);
 				if (itemDetails == null) {
 					itemDetails = new LinkedHashMap<String, Item>();
+				} else if (storeIncomplete) {
+					Log.d(TAG, "Store result is missing items, filling the gaps");
+					// A copy, so the store's own map is left untouched and its items keep their order.
+					itemDetails = new LinkedHashMap<String, Item>(itemDetails);
+					emptyItemIds.removeAll(itemDetails.keySet());
 				}
 				if (serverFallbackAdded) {
 					Log.d(TAG, "Getting itemdetails from cache");
-					Map<String, Item> cachedItemDetails = super.getItemDetails(itemType, itemIds);
-                    itemDetails.putAll(cachedItemDetails);
+					// After an incomplete result only the left-out ids are looked up.
+					List lookupIds = storeIncomplete ? new ArrayList<String>(emptyItemIds) : itemIds;
+					Map<String, Item> cachedItemDetails = super.getItemDetails(itemType, lookupIds);
+					for (Map.Entry<String, Item> cached : cachedItemDetails.entrySet()) {
+						// Items the store did return win over cached ones.
+						if (!itemDetails.containsKey(cached.getKey())) {
+							itemDetails.put(cached.getKey(), cached.getValue());
+						}
+					}
 					emptyItemIds.removeAll(cachedItemDetails.keySet());
 				}
 				if (placeholderPriceFallbackAdded && placeholderPriceEnabled) {
@@ -94,8 +126,8 @@
 					}
 				}
 			} else if (exception != null) {
-				// With no fallback active, a store failure is rethrown unchanged, while a null or
-				// empty result is returned as it came.
+				// With no fallback active, a store failure is rethrown unchanged, while a null, empty
+				// or incomplete result is returned as it came.
 				throw exception;
 			}
 		}
